The empty state of the publish tab is a dead end. It shows a title and a body text, and a caller has no way to offer the user a next step there, such as a button leading somewhere useful. Callers should be able to supply their own optional action, shown centered under the body text. Whatever they supply must stay reachable in a short window or with a large font size, so content that does not fit should scroll instead of being cut off. Callers that supply no action should get the same centered layout as today whenever the content fits.

Today PublishPlaceholderTabScreen takes a single parameter, modifier, and the header comment says that this goes only to the Scaffold. The inner column holds the empty-state title and body, with a Spacer between them, and nothing else. A caller that wants to place a button beneath the text therefore has no way in, short of drawing something over the screen from outside. Such an overlay would not know where the body text ends, so the position belongs to this composable.

The choice is between a label with a click callback and a composable slot. A label and a callback would be two optional parameters that only make sense together, so I would have to decide what a label without a callback means. They would also fix the button style here and leave out an enabled state or an icon. A single nullable slot named action has no half-configured state, and the caller decides what the control looks like and what it does. This screen only decides where it goes. The wording also stays with the caller, so the constants that supply this screen's own texts need no new entry.

I make the slot nullable instead of defaulting it to an empty lambda because of the gap above it. With an empty lambda the screen could not tell that nothing was supplied, and it would still emit a Spacer under the body. That would shift the centered text slightly upwards for existing callers. With null, neither the Spacer nor the slot is emitted, so the column has the same children as before. The gap itself uses SysaTraSpacing.space4, and a caller that wants more room can add padding inside its own content.

Placing the slot is not enough on its own, because the column has a fixed height. It uses fillMaxSize followed by padding(innerPadding), and nothing scrolls. A Column measures its children in order, each within the height that is left. Suppose 200 dp remain below the top bar and, with a large font, the texts need 260 dp, ignoring the screen padding. Under the present lines the body is cut off after the space runs out, and a button placed after it would get no height at all. The action would be missing for exactly those users who have enlarged their text.

So I put verticalScroll between the two padding calls. In the same 200 dp case the column can now grow to 260 dp, or further with a button, and the user scrolls to the rest. The position in the chain matters. Because the scroll comes after padding(innerPadding), the viewport starts below the top bar and content does not slide underneath it. The screen padding comes after the scroll, so it moves with the content and still leaves room beneath the last element.

Centering has to survive this. verticalScroll lifts the maximum height but passes the minimum height on, and fillMaxSize has already set that minimum to the available height. If 600 dp are available and the content needs 100 dp, the column is still 600 dp tall and Arrangement.Center still puts 250 dp above and below. When the content is taller than the viewport there is no spare space to distribute, and it simply starts at the top. A short comment in the chain records this, since centering inside a scrolling column looks doubtful at first sight.

The new parameter comes last and has a default, so calls that pass nothing or only a modifier still compile. The test tag stays on the column, which now also exposes scroll semantics, and lookups by PUBLISH_PLACEHOLDER should keep working. The header comment and the KDoc have to mention the optional action and the scrolling, because the description of a column with only a title and a body would otherwise be incomplete.

A UI test should pin down three things. Without an action, the tagged column shows only the two texts, centered in a tall window. With a button as the action, the button is displayed under the body and a click reaches the caller's lambda. In a window too short for the content, performScrollTo on that button succeeds and it is displayed afterwards. The last case matters most, because it fails if someone later drops the scroll modifier.

@@ -1,9 +1,12 @@
 /*
  * Renders the publish tab's empty state inside a Scaffold. The top bar shows
- * PublishPlaceholderCopy.TITLE, and a centered column holds the empty-state title and body. All
- * three texts come from the constant strings, not the resource ids. The caller's modifier applies
- * only to the Scaffold, while the inner column builds its own modifier chain and carries a test
- * tag so UI tests can find it.
+ * PublishPlaceholderCopy.TITLE, and a centered column holds the empty-state title and body,
+ * followed by an optional action that the caller supplies. The screen's own three texts come from
+ * the constant strings, not the resource ids; any text in the action is up to the caller.
+ *
+ * The caller's modifier applies only to the Scaffold, while the inner column builds its own
+ * modifier chain and carries a test tag so UI tests can find it. The column scrolls when its
+ * content is taller than the space below the top bar.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,10 +32,19 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraSpacing
 
-/** 发布 Tab 空状态占位。 */
+/**
+ * 发布 Tab 空状态占位。
+ *
+ * @param modifier applied to the Scaffold only.
+ * @param action optional content placed under the body text, usually a single button that takes
+ *   the user to a next step. With null, neither the content nor the gap above it is emitted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PublishPlaceholderTabScreen(modifier: Modifier = Modifier) {
+fun PublishPlaceholderTabScreen(
+  modifier: Modifier = Modifier,
+  action: (@Composable () -> Unit)? = null,
+) {
   // The background color is set on the Scaffold container, so it fills the area behind the top bar
   // as well as the content.
   Scaffold(
@@ -43,6 +57,9 @@
         Modifier
           .fillMaxSize()
           .padding(innerPadding)
+          // Keeps the action reachable in short windows and with large fonts. The minimum height
+          // from fillMaxSize is passed on, so content that fits is still centered vertically.
+          .verticalScroll(rememberScrollState())
           .padding(SysaTraSpacing.screenHorizontal)
           .testTag(SocialPublishUiTestTags.PUBLISH_PLACEHOLDER),
       verticalArrangement = Arrangement.Center,
@@ -63,6 +80,11 @@
         color = SysaTraColors.textSecondary,
         modifier = Modifier.fillMaxWidth(),
       )
+      // The gap belongs to the action: without one, the texts must stay exactly centered.
+      if (action != null) {
+        Spacer(Modifier.height(SysaTraSpacing.space4))
+        action()
+      }
     }
   }
 }
